The profile screen only works for the first view it is given. If the fragment's view is destroyed and built again, the avatar, nickname, member code, phone and email go to rows that are no longer on screen, and the visible rows neither fill nor react to taps. After the activity is recreated, the rows also stay empty until user info arrives. Every new view should show the last known profile at once and still refresh it. The email row should show either the bound address or the unbound placeholder, never both, including when the address only comes back as an activity result.

The row properties (ivAvatar, oiNickname, oiAccount and the rest) are lazy delegates that call findViewById on the fragment's current view. A lazy delegate runs its initialiser once for the lifetime of the fragment instance, not once per view. A fragment can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs again on the same instance with a different root.

On that second run, setListener wires its click listeners onto rows of the first root, and getUserInfoSuccess writes its texts there as well. The rows on screen have no listeners and no contents. Nothing throws, because the old view objects still exist, so the screen simply looks dead.

The second weakness is that the rows are also the storage. The fragment keeps the model, mPhone and mEmail, but the nickname and the member code are read back from oiNickname.infoText and oiAccount.infoText when a click opens the next screen. An edited nickname returned under request code 293 is written to the row only. Even with correct view lookups, a fresh view would have nothing to show until the presenter answers, and would stay empty if the request fails.

Take a nickname "Anna" that the user changes to "Ben". Under the present lines the row shows "Ben", but no field holds it. When the view is rebuilt, the new nickname row gets nothing at all, because oiNickname still points at the old one. With the new lines mNickname becomes "Ben", the rebuilt row shows "Ben" in onViewCreated, and the answer to getUserInfo then replaces it with whatever the server holds.

The email row has a related fault. The BIND_EMAIL_SUCCESS branch reads the address into a local called email and then ignores it, showing mEmail instead. If no BindEmailEvent has arrived and the user info carried no email, mEmail is still empty and the row is drawn as bound with no address. In addition, the bound branch of setBindView never clears the sub text, so a row that showed the had_no_bind placeholder keeps it beside the address. Only the event handler clears it.

With mEmail empty and a result that carries an address, the present code therefore leaves an empty info text next to the placeholder. The new code stores the address in mEmail, clears the sub text and shows the address. If the extra is missing or empty, mEmail stays as it is and the row is drawn from it, so a result that follows a BindEmailEvent still ends up right.

I want two clear owners. The row contents live in plain fields of the fragment, and the views live in a small holder, ProfileRows, that is built from the root in onViewCreated and dropped in onDestroyView. Every write goes to a field first and then to the rows, if there are any. A callback that arrives while there is no view is then kept for the next view instead of being written to discarded rows.

Replacing the lazy delegates with lateinit properties assigned in onViewCreated would be shorter and would repair the wiring. However, late callbacks would still write to rows of a destroyed view, and the contents would still have no home of their own. Keeping only the UserInfoModel and drawing from it again is not enough either: the nickname, member code and avatar change after it is loaded, and I do not know whether its properties can be assigned.

For a recreated activity the contents have to go through the saved instance state. I save plain strings and one boolean in a nested bundle, and only once a complete profile has been loaded, so the presence of the bundle says that the contents are usable. Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per instance. Restoring with each view could bring back contents older than the fields, and a restored fragment that is saved again before it ever gets a view would lose its profile.

The third-party accounts for quick login are not saved. They are a list of ThirdsInfoModel inside the model, and I cannot assume that this type fits into a bundle. After the activity is recreated, a tap on the quick row therefore does nothing until the answer arrives, which is what the null check on userInfoModel already does during the first load. When only the view is rebuilt, the model is still in the fragment and the row works at once.

Showing kept contents must not replace the refresh. onViewCreated still registers for events, sets the title, wires the rows and requests user info; the kept profile is drawn just before the request. When nothing has been loaded yet, the rows are left alone, so the first opening does not claim that no email is bound or make the member code row tappable too early. The member code row keeps its rule: once a code is bound, it has no arrow and no listener, and a restored flag locks it the same way.

The clicks that open NickNameActivity and UserMemberCodeActivity now pass mNickname and mMemberCode, which hold the same text as the rows once the profile is loaded. The phone row keeps its two forms: for area code 86 and phone 13800000000 it shows "+86 13800000000", while mPhone holds "8613800000000" for updatePhone. Both are saved, because splitting one string back into area code and number would be guesswork.

The abstract and open methods keep their signatures, and so does the public mEmail, so PassengerUserInfoMainFragment, which overrides methods such as gotoEmail and saveNickname, needs no change. UserInfoActivity forwards onActivityResult to the fragment it holds. What still has to be checked is whether it picks up the restored fragment after recreation or builds a new one. A new one would start without saved contents and load as it does today, so the saving does no harm there, but it would bring no benefit either.

A test should drive the fragment through two views. It should load a profile, return a new nickname under 293, rebuild the view, and check that the visible rows have the new text and respond to clicks before the presenter answers. A second case should recreate the fragment from its saved state and check the texts, the locked member code row and the value handed to updatePhone. A third should deliver the email result without any event and check that the address appears and the placeholder is gone, then load a profile with an empty email and check the reverse.

@@ -1,8 +1,9 @@
 /*
  * Runs a user profile screen with rows for avatar, nickname, member code, phone, email, quick
  * login and account removal. When the view is created it registers for EventBus events, wires the
- * click listeners and asks the presenter for user info. getUserInfoSuccess fills the rows and
- * keeps the model, phone and email that later clicks read. Edits made in other screens come back
+ * click listeners and asks the presenter for user info. getUserInfoSuccess keeps the model and the
+ * row contents in the fragment, and every new view, also after the activity is recreated, shows
+ * the kept contents until the next answer arrives. Edits made in other screens come back
  * through onActivityResult by request code, or through BindEmailEvent and WeChatAuthEvent on the
  * main thread. Subclasses supply the WeChat helper and the save, phone, email, quick-login and
  * logout actions.
@@ -57,27 +58,24 @@
 
 
     /**
-     * Each row is looked up once from the fragment's root view and then cached; it must not be
-     * touched before onViewCreated, since a null view fails the cast.
-     */
-    private val ivAvatar by lazy { view?.findViewById<View>(R.id.iv_avatar) as ImageView }
-    private val oiNickname by lazy { view?.findViewById<View>(R.id.oi_nickname) as OrderItemView }
-    private val oiAccount by lazy { view?.findViewById<View>(R.id.oi_account) as OrderItemView }
-
-    private val oiEmail by lazy { view?.findViewById<View>(R.id.oi_email) as OrderItemView }
-
-    private val oiQuick by lazy { view?.findViewById<View>(R.id.oi_quick) as OrderItemView }
-    private val logoutAccount by lazy { view?.findViewById<View>(R.id.logout_account) as OrderItemView }
-
-
-
-    private val llAvatarLayout by lazy { view?.findViewById<View>(R.id.ll_avatar_layout) as View }
-
-
-    private val oiPhone by lazy { view?.findViewById<View>(R.id.oi_phone) as OrderItemView }
+     * The rows of the current view, or null while the fragment has no view. They are looked up
+     * again for each view, so the rows of a replaced view are never written to.
+     */
+    private var mRows: ProfileRows? = null
+
+    /**
+     * Contents of the rows, kept apart from the views so that a new view can show them at once.
+     * They are complete only when mProfileLoaded is set, by getUserInfoSuccess or by a restore.
+     */
+    private var mProfileLoaded = false
+    private var mAvatar = ""
+    private var mNickname = ""
+    private var mMemberCode = ""
+    private var mMemberCodeBound = false
+    private var mPhoneText = ""
     /**
      * Holds the area code and number joined with no separator and is passed to updatePhone on a
-     * phone-row click; it stays empty until user info loads.
+     * phone-row click; it stays empty until user info loads or is restored.
      */
     private var mPhone = ""
     /**
@@ -114,57 +112,76 @@
 
     override fun getUserInfoSuccess(model: UserInfoModel) {
         userInfoModel = model
-        loadGlidUrl(model.avatar)
-        oiNickname.infoText = model.nickname
-        oiAccount.infoText = model.member_code
+        mProfileLoaded = true
+        mAvatar = model.avatar
+        mNickname = model.nickname.orEmpty()
+        mMemberCode = model.member_code.orEmpty()
+        mMemberCodeBound = model.isBindMemberCode()
         // For area code 86 and phone 13800000000, the row shows "+86 13800000000" while mPhone
         // becomes "8613800000000".
-        oiPhone.infoText = "+" + model.phone_area_code + " " + model.phone
+        mPhoneText = "+" + model.phone_area_code + " " + model.phone
         // area code followed by the number
         mPhone = model.phone_area_code + model.phone
         mEmail = model.email
-        // Once a member code is bound, the row is locked with no arrow and no click handler, so
-        // the code can only be chosen once.
-        if (model.isBindMemberCode()) {
-            oiAccount.setArrowShow(false)
-            oiAccount.setOnClickListener(null)
+        showProfile()
+    }
+
+    /**
+     * Writes all kept contents into the rows of the current view. Without a view nothing is shown,
+     * and the contents wait for the next onViewCreated.
+     */
+    private fun showProfile() {
+        loadGlidUrl(mAvatar)
+        showNickname()
+        showMemberCode()
+        mRows?.phone?.infoText = mPhoneText
+        showEmail()
+    }
+
+    private fun loadGlidUrl(url: String) {
+        mRows?.let { url.loadImage(it.avatar, R.drawable.ic_default_avatar) }
+    }
+
+    private fun showNickname() {
+        mRows?.nickname?.infoText = mNickname
+    }
+
+    /**
+     * Once a member code is bound, the row is locked with no arrow and no click handler, so the
+     * code can only be chosen once.
+     */
+    private fun showMemberCode() {
+        val item = mRows?.account ?: return
+        item.infoText = mMemberCode
+        item.setArrowShow(mMemberCodeBound.not())
+        item.setOnClickListener(if (mMemberCodeBound) null else this)
+    }
+
+    /**
+     * The row is always clickable with an arrow. It shows either mEmail or the unbound
+     * placeholder, and clears the other text, since the same row can change from one to the other.
+     */
+    private fun showEmail() {
+        val item = mRows?.email ?: return
+        item.setArrowShow(true)
+        item.setOnClickListener(this)
+        if (TextUtils.isEmpty(mEmail)) {
+            item.setInfoText("")
+            item.setSubInfoText(getString(R.string.had_no_bind))
         } else {
-            oiAccount.setArrowShow(true)
-            oiAccount.setOnClickListener(this)
-        }
-        setBindView(oiEmail, TextUtils.isEmpty(mEmail).not())
-    }
-
-    private fun loadGlidUrl(url: String) {
-        url.loadImage(ivAvatar, R.drawable.ic_default_avatar)
-    }
-
-
-    /**
-     * Both branches leave the row clickable with an arrow; the bound form shows mEmail, so mEmail
-     * must be set before this is called.
-     */
-    private fun setBindView(item: OrderItemView, isBind: Boolean) {
-        if (isBind) {
-            item.setArrowShow(true)
-            item.setInfoText("")
+            item.setSubInfoText("")
             item.setInfoText(mEmail)
-            item.setOnClickListener(this)
-        } else {
-            item.setOnClickListener(this)
-            item.setArrowShow(true)
-            item.setSubInfoText(getString(R.string.had_no_bind))
-        }
-    }
-
-    private fun setListener() {
-        oiNickname.setOnClickListener(this)
-        oiPhone.setOnClickListener(this)
-        oiQuick.setOnClickListener(this)
-        logoutAccount.setOnClickListener(this)
+        }
+    }
+
+    private fun setListener(rows: ProfileRows) {
+        rows.nickname.setOnClickListener(this)
+        rows.phone.setOnClickListener(this)
+        rows.quick.setOnClickListener(this)
+        rows.logout.setOnClickListener(this)
         // Clicks on the avatar row are throttled by throttleFirst with a 500 ms window, so a quick
         // double tap opens the local picture picker once rather than twice.
-        RxView.clicks(llAvatarLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeWithDispose({
+        RxView.clicks(rows.avatarLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeWithDispose({
             openLocalPics(1, true)
         }, {
             it.printStackTrace()
@@ -175,7 +192,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("azhansy", "resultCode=" + resultCode + "  requestCode= " + requestCode)
         // Cancelled or failed results are ignored; each handled code reads its own string extra
-        // and skips the update when that extra is missing.
+        // and skips the update when that extra is missing, except that the email row is then drawn
+        // from the mEmail already known.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 293 -> {
@@ -184,7 +202,8 @@
                         // The new nickname is handed to the subclass to save and is also shown at
                         // once, without reloading user info.
                         saveNickname(uri)
-                        oiNickname.infoText = uri
+                        mNickname = uri
+                        showNickname()
                     }
                 }
                 294 -> {
@@ -193,16 +212,19 @@
                         // Locks the account row the same way getUserInfoSuccess does for an
                         // already bound member code.
                         saveMemberCode(uri)
-                        oiAccount.infoText = uri
-                        oiAccount.setArrowShow(false)
-                        oiAccount.setOnClickListener(null)
+                        mMemberCode = uri
+                        mMemberCodeBound = true
+                        showMemberCode()
                     }
                 }
                 BIND_EMAIL_SUCCESS->{
                     val email = data?.getStringExtra(BIND_EMAIL_SUCCESS_CONTENT)
-                    // Shows the email row in its bound form using the current mEmail, which
-                    // BindEmailEvent keeps up to date.
-                    setBindView(oiEmail, true)
+                    // Without an address in the result, mEmail keeps the value that BindEmailEvent
+                    // or the user info gave it.
+                    if (email != null && email.isNotEmpty()) {
+                        mEmail = email
+                    }
+                    showEmail()
                 }
             }
         }
@@ -218,7 +240,8 @@
      */
     override fun updateAvatarSuccess(avatar: String, msg: String) {
         ToastUtils.showShort(msg)
-        avatar.loadImage(ivAvatar)
+        mAvatar = avatar
+        mRows?.let { avatar.loadImage(it.avatar) }
         UserInfoEvent.post()
     }
 
@@ -230,13 +253,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.oi_nickname -> {
-                NickNameActivity.start(activity!!, oiNickname.infoText)
+                NickNameActivity.start(activity!!, mNickname)
             }
             R.id.oi_phone -> {
                 updatePhone(mPhone)
             }
             R.id.oi_account -> {
-                UserMemberCodeActivity.start(activity!!, oiAccount.infoText)
+                UserMemberCodeActivity.start(activity!!, mMemberCode)
             }
             R.id.oi_email->gotoEmail()
 
@@ -260,14 +283,55 @@
     }
 
     /**
+     * Restores the kept contents here rather than in onViewCreated, because this runs once per
+     * fragment; a later view must not bring back contents older than the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let {
+            mProfileLoaded = true
+            mAvatar = it.getString(STATE_AVATAR, "")
+            mNickname = it.getString(STATE_NICKNAME, "")
+            mMemberCode = it.getString(STATE_MEMBER_CODE, "")
+            mMemberCodeBound = it.getBoolean(STATE_MEMBER_CODE_BOUND)
+            mPhoneText = it.getString(STATE_PHONE_TEXT, "")
+            mPhone = it.getString(STATE_PHONE, "")
+            mEmail = it.getString(STATE_EMAIL, "")
+        }
+    }
+
+    /**
+     * Saves nothing before the first load, so a restored profile is always a complete one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mProfileLoaded) {
+            outState.putBundle(STATE_PROFILE, Bundle().apply {
+                putString(STATE_AVATAR, mAvatar)
+                putString(STATE_NICKNAME, mNickname)
+                putString(STATE_MEMBER_CODE, mMemberCode)
+                putBoolean(STATE_MEMBER_CODE_BOUND, mMemberCodeBound)
+                putString(STATE_PHONE_TEXT, mPhoneText)
+                putString(STATE_PHONE, mPhone)
+                putString(STATE_EMAIL, mEmail)
+            })
+        }
+    }
+
+    /**
      * Registration comes first so that events arriving while the user info request is pending are
-     * not missed.
+     * not missed. A profile that is already known is shown before the request refreshes it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusCompat.register(this)
         activity?.setTitle(R.string.person_info)
-        setListener()
+        val rows = ProfileRows(view)
+        mRows = rows
+        setListener(rows)
+        if (mProfileLoaded) {
+            showProfile()
+        }
         getUserInfo()
     }
 
@@ -276,6 +340,7 @@
         // Pairs with the registration in onViewCreated, so a destroyed view no longer receives
         // events.
         EventBusCompat.unregister(this)
+        mRows = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,16 +353,14 @@
     }
 
     /**
-     * Holds the last known email, set from user info or BindEmailEvent; an empty value means the
-     * row shows the unbound placeholder.
+     * Holds the last known email, set from user info, BindEmailEvent, the bind-email result or the
+     * saved state; an empty value means the row shows the unbound placeholder.
      */
     var mEmail: String = ""
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventWechat(event: BindEmailEvent) {
-        // Clears the unbound placeholder before showing the newly bound email.
-        oiEmail.setSubInfoText("")
-        mEmail=event.email
-        oiEmail.setInfoText(event.email)
+        mEmail = event.email
+        showEmail()
     }
 
 
@@ -309,7 +372,31 @@
     abstract fun getWeChatHelper(): WeChatHelper
     abstract fun updatePhone(phone: String)
 
+    /**
+     * The row views found under one root view.
+     */
+    private class ProfileRows(root: View) {
+        val avatarLayout: View = root.findViewById(R.id.ll_avatar_layout)
+        val avatar: ImageView = root.findViewById(R.id.iv_avatar)
+        val nickname: OrderItemView = root.findViewById(R.id.oi_nickname)
+        val account: OrderItemView = root.findViewById(R.id.oi_account)
+        val phone: OrderItemView = root.findViewById(R.id.oi_phone)
+        val email: OrderItemView = root.findViewById(R.id.oi_email)
+        val quick: OrderItemView = root.findViewById(R.id.oi_quick)
+        val logout: OrderItemView = root.findViewById(R.id.logout_account)
+    }
+
     companion object {
+        // Key of the saved profile bundle, followed by the keys inside it.
+        private const val STATE_PROFILE = "user_info_profile"
+        private const val STATE_AVATAR = "avatar"
+        private const val STATE_NICKNAME = "nickname"
+        private const val STATE_MEMBER_CODE = "member_code"
+        private const val STATE_MEMBER_CODE_BOUND = "member_code_bound"
+        private const val STATE_PHONE_TEXT = "phone_text"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_EMAIL = "email"
+
         // Request code checked in onActivityResult, paired with the extra key below.
         const val BIND_EMAIL_SUCCESS: Int = 1638
         const val BIND_EMAIL_SUCCESS_CONTENT: String = "bind_email_success_content"
